Every further page of replies loaded while scrolling through a long comment thread sets up the same response handling from scratch, creating avoidable garbage on the path that runs most often. Loading more replies should avoid that repeated setup, with paging results and callbacks unchanged.

getMoreCommentReplyListData creates an anonymous BaseListener on each call and passes it to a new ArticleCommentedReplyDetailsModel. The activity calls this method with a changing page number, so it is the path that probably repeats most in a long thread. The handler does the same job whichever page is being fetched: id, page and type matter only to the request itself, which getProgramDetailBasicData receives directly. The per-call listener is therefore pure repetition. The saving is small next to a network request, but it costs nothing in behaviour.

I want one listener per presenter, held in a final field and handed to each model. Moving it out of the method also makes the compiler enforce the assumption, since a field initialiser cannot reach the method's parameters. I considered keeping a single model as well, but a model may hold state for its running request, and sharing it could disturb two overlapping page loads. Building a model per call keeps that separation. The fresh load stays as it is, because it probably runs once on opening and then only on a refresh.

Take a caller that asks for page "2" and then page "3". At present that produces two models and two listeners. With the shared handler it produces two models and one listener, and getProgramDetailBasicData still receives "2" and then "3" with the same id and type. If both requests are in flight together, each response reaches the same handler, which appends it on arrival. Asking for page "2" twice still adds its replies twice, so that remark belongs on the public method, while the field needs its own comment on why sharing is safe.

The cost is one listener created with the presenter even when nobody pages further; lazy creation would add a branch to save a single tiny object. BaseListener should still be checked for per-request state of its own, though that seems unlikely for a callback type. A test should complete two overlapping page loads and confirm that both responses land in the caller's list, and that an error on one leaves the other able to deliver.

@@ -72,11 +72,11 @@
     }
 
     /**
-     * Results are appended without checking for duplicates, so fetching the same page twice adds
-     * its replies twice.
+     * Handles the response for every further page. It keeps nothing about a single request, so one
+     * instance serves all of them, overlapping ones included.
      */
-    public void getMoreCommentReplyListData(String id,String page, String type) {
-        ArticleCommentedReplyDetailsModel articleCommentedReplyDetailsModel = new ArticleCommentedReplyDetailsModel(new BaseListener<List<Object>>() {
+    private final BaseListener<List<Object>> moreRepliesListener =
+        new BaseListener<List<Object>>() {
             @Override
             public void onRequestError(Throwable t) {
                 flagshipDetailsView.showShortToast(R.string.request_data_erro);
@@ -98,7 +98,14 @@
                     flagshipDetailsView.stopRefreshLoading();
                 }
             }
-        });
+        };
+
+    /**
+     * Results are appended without checking for duplicates, so fetching the same page twice adds
+     * its replies twice.
+     */
+    public void getMoreCommentReplyListData(String id,String page, String type) {
+        ArticleCommentedReplyDetailsModel articleCommentedReplyDetailsModel = new ArticleCommentedReplyDetailsModel(moreRepliesListener);
         // This goes through a different model method from the fresh load, and the list is changed
         // only in the callback.
         articleCommentedReplyDetailsModel.getProgramDetailBasicData(id,page, type);
